The shop cart has no way to cap how many units of one item a customer can put in. Some stores sell goods in limited quantities, but today every tap on the plus button adds another unit with no upper bound, and the screens cannot tell the customer that no more may be added. I want an optional per-item quantity limit, off by default. Adding past it should be refused without changing the cart, and the pages should be able to ask beforehand whether one more unit fits. Lowering the limit should bring existing cart entries down to it.

Today `addGoods` has two paths. If the goods id is already in `goodsMap`, it raises that entry's count by one. Otherwise it creates a `ShopCartGoods` with a count of 1, the current time and a price, and puts it in the map. Neither path checks an upper bound, and the method returns nothing, so a caller cannot tell whether the add did anything. Nothing stops a customer from piling up units of a product the store only sells one or two of. That is a gap in this class's own job of keeping the cart.

The limit belongs in the manager, not in each screen. `addGoods` is reached from the store fragment and from the cart dialog, and each of those would otherwise need its own copy of the check. I am adding an instance field `maxCountPerGoods` to the singleton, next to the static `goodsMap`. A value of 0 or less means no limit, and the default is 0, so nothing changes for a program that never sets it. The field can stay on the instance rather than being static, because every caller goes through `getInstance`.

The question "may one more unit go in" gets its own public method, `canAddGoods(String goodsId)`. `addGoods` will answer it anyway, and the screens probably want to grey out a plus button before the tap rather than learn about the refusal afterwards. It is true when no limit is set, and otherwise true only while `getGoodsCount(goodsId)` is below the limit. `getGoodsCount` already returns 0 for an id that is not in the cart. So with any positive limit, a goods that is not in the cart yet can always be added once, and the new-entry path never needs its own check.

`addGoods` starts by calling `canAddGoods`. If that is false, it returns false at once, and the entry's count, add time and price stay exactly as they were. If it is true, the existing two paths run unchanged and the method returns true. Changing the return type from void to boolean does not break callers: the store fragment and the cart dialog both call `addGoods` as a plain statement, and those calls still compile and still add a unit whenever no limit is set.

I considered an alternative that the code itself suggests. `addGoods` could clamp quietly, incrementing only when below the limit and still returning void. Then a screen could not react to a refused tap, for example to show a hint. A boolean result together with `canAddGoods` covers both styles of caller at small cost.

There is also the question of what happens to entries already above a new limit. If the limit is set after items are in the cart, or lowered, an entry could sit above it. Every later add would then be refused while the totals still counted the extra units. The setter therefore walks `goodsMap.values()` and lowers any count above a positive limit to the limit itself. It never removes entries, because a positive limit is at least 1, so every entry keeps a count of at least 1. Setting the limit to 0 or below only switches the check off and restores nothing, since the earlier counts are gone. `getGoodsList` hands out the map's own entry objects, so lists already fetched will show the lowered counts. I say this in the setter's comment.

Here is an example with a limit of 2. Calling `addGoods` three times for the same goods currently leaves a count of 3. Under the new code, the first two calls return true with counts 1 and 2. The third returns false and the count stays at 2, so `notifyCount` for that single item priced at 3.5 reports 2 and 7.0 instead of 3 and 10.5.

A second example: with no limit, item A reaches a count of 5 at 3.5. Setting the limit to 3 brings it to 3, and `notifyCount` goes from 5 and 17.5 to 3 and 10.5. The same lowered count also feeds `notifyTotals`, so the package fee total drops with it. That needs no change there, because it already multiplies by `getCount()`.

Other edge cases. A limit of 1 allows exactly one unit per goods. A negative limit behaves like 0. `removeGoods` needs no change, because decrementing can never cross the upper bound. `clearCart` empties the map but leaves the limit in place, since the limit is a store setting and not part of the cart's contents. I add a sentence to its comment so that nobody expects a clear to reset it. The class header comment says quantities change one unit at a time with no mention of a bound, so I extend it to mention the optional limit and the refusal. The `addGoods` comment also gets a sentence about the false return.

The cart dialog's `onGoodsAdded` calls `addGoods` and then, probably, re-reads the count through `getGoodsCount`. So it will show the right number after a refused add even without checking the result. Whether it should also show a hint is for a later change in that class.

A test should pin down several things: the third add under a limit of 2 returns false and leaves count, add time and price alone; `canAddGoods` is true for an unknown id and false at the limit; lowering the limit clamps a count of 5 to 3 and leaves smaller counts alone; a limit of 0 lets adds run past the old limit again; and `clearCart` does not reset the limit. Because the map is static and the limit lives on the singleton, such a test must reset the limit to 0 in its teardown alongside the `clearCart` call that the existing store test already makes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart in memory as one static map from goods id to a ShopCartGoods that
  * carries the item, its quantity, its unit price and when it was first added. Callers reach it
- * through getInstance; addGoods and removeGoods change quantities one unit at a time. notifyCount,
+ * through getInstance; addGoods and removeGoods change quantities one unit at a time. An optional
+ * per-goods quantity limit, off by default, makes addGoods refuse a unit that would go over it and
+ * lowers entries that are already above a newly set limit. notifyCount,
  * getTotalCount and notifyTotals walk the whole map to sum quantities, prices and package fees,
  * and push the results to a listener interface. getGoodsList returns a new list of the same entry
  * objects, sorted by when each was first added. Nothing is saved, so the cart is empty when the
@@ -54,20 +56,62 @@
     public static Map<String, ShopCartGoods> goodsMap = new HashMap<>();
 
     /**
+     * 每种商品在购物车中的最大数量，小于等于0表示不限制
+     */
+    private int maxCountPerGoods = 0;
+
+    /**
+     * Sets how many units of one goods id the cart may hold; 0 or less removes the limit. Entries
+     * already above a new positive limit are lowered to it, so a count of 5 becomes 3 under a limit
+     * of 3. Lists already returned by getGoodsList share these entries and show the lowered counts.
+     */
+    public void setMaxCountPerGoods(int maxCountPerGoods) {
+        this.maxCountPerGoods = maxCountPerGoods;
+        if (maxCountPerGoods <= 0) {
+            return;
+        }
+        for (ShopCartGoods shopCartGoods : goodsMap.values()) {
+            if (shopCartGoods.getCount() > maxCountPerGoods) {
+                shopCartGoods.setCount(maxCountPerGoods);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-goods limit, or 0 or less when there is none.
+     */
+    public int getMaxCountPerGoods() {
+        return maxCountPerGoods;
+    }
+
+    /**
      * Returns 0 for an id that is not in the cart.
      */
     public int getGoodsCount(String goodsId) {
         return goodsMap.containsKey(goodsId) ? goodsMap.get(goodsId).getCount() : 0;
     }
 
+    /**
+     * Tells whether one more unit of the goods id fits under the per-goods limit; always true when
+     * no limit is set, and true for an id that is not yet in the cart.
+     */
+    public boolean canAddGoods(String goodsId) {
+        return maxCountPerGoods <= 0 || getGoodsCount(goodsId) < maxCountPerGoods;
+    }
+
 
     /**
      * A second add of the same id only raises the count, keeping the first add time and price; the
      * price is the parsed promotion price when one is set, otherwise the sale price, so a
-     * promotion price of "9.90" gives 9.9.
-     */
-    public void addGoods(Goods goods) {
+     * promotion price of "9.90" gives 9.9. Returns false and leaves the cart unchanged when the
+     * goods already holds the per-goods limit, so with a limit of 2 the third add of the same id is
+     * refused; returns true otherwise.
+     */
+    public boolean addGoods(Goods goods) {
         String goodsId = goods.getGoodsId();
+        if (!canAddGoods(goodsId)) {
+            return false;
+        }
         if (goodsMap.containsKey(goodsId)) {
             ShopCartGoods shopCartGoods = goodsMap.get(goodsId);
             shopCartGoods.setCount(shopCartGoods.getCount() + 1);
@@ -84,6 +128,7 @@
 
             goodsMap.put(goodsId, shopCartGoods);
         }
+        return true;
     }
 
     /**
@@ -189,7 +234,7 @@
 
     /**
      * Lists already returned by getGoodsList keep their entries; callers must fetch the list again
-     * to see the empty cart.
+     * to see the empty cart. The per-goods limit stays in place.
      */
     public void clearCart() {
         goodsMap.clear();
